The sales statistics list shows the salespeople only in the order the server's answer gives them. Anyone who wants to find the best or worst seller, the highest returns or the largest commission has to scan all nine columns by eye. The list should be sortable by any one of its columns, ascending or descending, and able to go back to the server's order. The chosen sort should still hold when a new query answer replaces the rows, so the screen does not jump back to the server's order after every refresh.

Today the adapter keeps no order of its own. `setItems` hands the list it receives straight to `this.items`, and `getView` reads row `position` from it. Whatever order the server's SA66 answer uses is the only order a user ever sees. The header can already reorder and resize columns through `columnOrder` and `columnWidths`. Sorting the rows by a column is the missing part, and it belongs here because this class owns both the rows and the meaning of each column.

I want to keep the server's list untouched and derive what is shown from it. So I keep the list `setItems` receives in a new field, `serverItems`, and remember the chosen `sortColumn` and direction. A private `applySort` then builds `items` from those. With a column of -1, `items` is the server list itself, exactly as today. Otherwise it is a sorted copy. Because `setItems` goes through `applySort` too, a new query answer comes out already sorted the same way. Sorting the caller's list in place would be shorter, but then the server order could never be restored, and the two query tasks' `results` lists would be reordered underneath them.

The public entry point is `sortBy(int column, boolean ascending)`. The column number is the index used for `cells`: 0 is the sales no and 8 is the profit amount, whatever the current `columnOrder` says. That lets a header click pass the logical column without knowing where the user dragged it. Values below -1 or above 8 are a caller error and get an IllegalArgumentException rather than silently sorting by some other column. `setItems` does not notify the list itself, so callers probably refresh after calling it. `sortBy` follows the same rule, and its comment says so.

The sort key for a row comes from the same getters `getView` already uses for each cell. I do not want to guess whether the amount getters return a primitive double or a BigDecimal. `amountFormat.format` accepts either, so the existing lines do not settle it. Returning them as a raw `Comparable` works in both cases: a double boxes to Double, a BigDecimal already is one. The strings for number, name and kind are Comparable as well. A small `compareKeys` handles nulls by putting them first, so a missing name cannot throw in the middle of a sort. For descending order I swap the two keys rather than negating the result. The comparator is an anonymous class, which matches the file's older style and avoids any dependence on lambdas.

Collections.sort is stable, so rows that tie keep their server order within the sort. That matters for the kind column, where many salespeople probably share a value. String keys compare by character code. Sales numbers stored as text of different lengths would therefore sort as text, "10" before "9", and names are case-sensitive. The sales numbers are probably fixed-width codes, so I accept that rather than guessing a numeric parse.

Take a server answer with row A, sell amount 200, followed by row B, sell amount 50. Today the list shows A then B, and nothing can change that. After `sortBy(3, true)` it shows B then A. `sortBy(3, false)` gives A then B. `sortBy(-1, true)` gives the server's order again, A then B, and the list shown is the very one the server answer delivered. If a later answer brings C at 120 together with A and B while the ascending sort is still chosen, the rows show B, C, A without any further call.

Nothing changes for the current callers. The two query tasks call `setItems` with a list, and with no sort chosen `items` becomes that same list, as before. `setItems(null)` also still leaves `items` null, because `applySort` passes a null server list through instead of copying it. The constructor, `loadData` and the cell formatting stay as they are. The class comment gains a sentence about sorting, and the `setItems` comment now says the chosen sort applies.

A test should pin down several things. Ascending and descending order by an amount column and by a text column. The return to the server's order with -1. The sort surviving a second `setItems`. Equal keys keeping their server order. A null name sorting first without an exception. Columns 9 and -2 being rejected.

@@ -10,16 +10,25 @@
 import com.torbeno.android.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The rows of SalesStatisticsFragment2: one SalesStatisticsItem per salesperson, as the server's
  * SA66 answer gives them (setItems), in nine columns: sales no, name, kind, sell, cost, returned,
  * giveaway, commission and profit amounts. The amounts show with the company's amount decimals.
+ * The rows can be sorted by one column (sortBy); otherwise they keep the server's order.
  */
 public class ColumnHeaderAdapter extends BaseListAdapter {
 
 	NumberFormat amountFormat = NumberFormat.getInstance();
+	/** The rows in the server's order, as setItems got them. */
+	List<SalesStatisticsItem> serverItems;
+	/** The column the rows are sorted by, or -1 for the server's order. */
+	int sortColumn = -1;
+	boolean sortAscending = true;
 
 	public ColumnHeaderAdapter(MainMenuActivity activity, DbSession dbSession) {
 		super(activity, dbSession);
@@ -28,9 +37,41 @@
 		amountFormat.setMaximumFractionDigits(activity.company.getNsamtDecimal());
 	}
 
-	/** Shows the rows of a query answer in place of the earlier ones. */
+	/** Shows the rows of a query answer in place of the earlier ones, sorted as chosen with sortBy. */
 	public void setItems(List<SalesStatisticsItem> items) {
-		this.items = items;
+		serverItems = items;
+		applySort();
+	}
+
+	/**
+	 * Sorts the rows by a column (0 sales no .. 8 profit amount, whatever the column order), or puts
+	 * them back in the server's order for -1. The choice holds for later query answers too. As after
+	 * setItems, the list has to be refreshed.
+	 */
+	public void sortBy(int column, boolean ascending) {
+		if (column < -1 || column > 8) {
+			throw new IllegalArgumentException("column " + column);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		applySort();
+	}
+
+	private void applySort() {
+		if (sortColumn == -1 || serverItems == null) {
+			this.items = serverItems;
+			return;
+		}
+		List<SalesStatisticsItem> sorted = new ArrayList<SalesStatisticsItem>(serverItems);
+		Collections.sort(sorted, new Comparator<SalesStatisticsItem>() {
+			@Override
+			public int compare(SalesStatisticsItem a, SalesStatisticsItem b) {
+				Comparable keyA = sortKey(a, sortColumn);
+				Comparable keyB = sortKey(b, sortColumn);
+				return sortAscending ? compareKeys(keyA, keyB) : compareKeys(keyB, keyA);
+			}
+		});
+		this.items = sorted;
 	}
 
 	/** The rows come from the server (setItems); there is nothing to load from the tablet. */
@@ -79,4 +120,28 @@
 		cells[8].setText(amountFormat.format(item.getProfitAmount()));
 		return convertView;
 	}
+
+	/** The value a row shows in a column, to sort by. */
+	private static Comparable sortKey(SalesStatisticsItem item, int column) {
+		switch (column) {
+		case 0: return item.getSalesNo();
+		case 1: return item.getSalesName();
+		case 2: return item.getKind();
+		case 3: return item.getSellAmount();
+		case 4: return item.getCostAmount();
+		case 5: return item.getBackAmount();
+		case 6: return item.getSendAmount();
+		case 7: return item.getCommissionAmount();
+		default: return item.getProfitAmount();
+		}
+	}
+
+	/** Empty values sort first. */
+	@SuppressWarnings("unchecked")
+	private static int compareKeys(Comparable a, Comparable b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		return a.compareTo(b);
+	}
 }
